Several checks on the output tables accept wrong output. An expected count of 5 is also satisfied by 50 or 57, and the citrate class line passes even when Carbohydrate metabolism is repeated, though the test says each class is listed once. The count for Energy metabolism is not checked at all. The tests should accept only the right numbers and class columns, so that a miscount or duplicate fails.

The statistics checks all have the form stats.contains("label\tnumber"). That is a substring test, and nothing marks where the number ends, so each expected count is really only a prefix. With "Carbohydrate metabolism\t5" as the expected text, a file holding "Carbohydrate metabolism\t57" passes just as well as one holding 5. The same goes for ko00020 with 2, for the total with 2, and for the single-record test, where an expected 1 also accepts 10 to 19. An exact count is the whole point of these assertions, so this is a hole in the check itself.

The citrate class line has a similar gap. The comment promises that each class is listed once, but endsWith starts its match at the tab before Carbohydrate metabolism. A line ending in "\t30769\tCarbohydrate metabolism\tCarbohydrate metabolism\tEnergy metabolism" therefore passes today, although ko00020 and ko00630 sharing a class is exactly the case that could produce the repeat. If the expected ending begins with the ChEBI number, 30769, the class list has a fixed left edge: that line fails and the correct one still passes. This relies on the ChEBI number being the last column before the classes, which is probably the layout for every compound but should be confirmed by running the test.

For the counts I want one small assertion that takes the label and the number and requires that no further digit follows. Comparing whole lines of the statistics file would be stricter, but it would also fix the rest of the line, and the present checks say nothing about what comes after the count. I would rather not turn an assumption about trailing columns into a requirement. A negative lookahead for a digit closes the hole and still tolerates a line break, a tab or the end of the file after the number. The label goes through Pattern.quote, so a label containing a special character would still be matched literally.

With the new check, "Carbohydrate metabolism\t5" followed by a line break matches for 5, while "Carbohydrate metabolism\t57" does not, because the 7 follows directly. A label that occurs more than once is handled as before: one occurrence with the right number is enough. The failure message should name the expected label and count and still print the statistics text, since a bare failure would be harder to read.

The first test also leaves one count unpinned. Citrate's ko00720 is the only pathway that gives Energy metabolism, so that class should count 1, and I add this next to the count of 5. It guards against a tally that is right for the class with many pathways but wrong for the one with a single pathway. Every existing expectation keeps its label and its number; the checks only become narrower.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -151,18 +152,22 @@
         // flat-file order.
         assertEquals("ko00020 ko00630 ko00720", join(cit, 7));
         // ko00020 and ko00630 give Carbohydrate metabolism and ko00720 gives Energy metabolism,
-        // each listed once in that order.
-        assertTrue(cl.get(1), cl.get(1).endsWith("\tCarbohydrate metabolism\tEnergy metabolism"));
+        // each listed once in that order. The ChEBI number in front shows that no class is
+        // repeated before them.
+        assertTrue(cl.get(1), cl.get(1).endsWith(
+                "\t30769\tCarbohydrate metabolism\tEnergy metabolism"));
 
         String stats = new String(Files.readAllBytes(new File(out, "Stats_KEGGCpdInfo.txt").toPath()),
                 StandardCharsets.UTF_8);
         // ko00020 is listed by both pyruvate and citrate, so its count is 2.
-        assertTrue(stats, stats.contains("ko00020\t2"));
+        assertCount(stats, "ko00020", 2);
         // The class count is per pathway, not per compound: pyruvate's 3 pathways plus citrate's 2
         // (ko00020, ko00630) give 5.
-        assertTrue(stats, stats.contains("Carbohydrate metabolism\t5"));
+        assertCount(stats, "Carbohydrate metabolism", 5);
+        // Citrate's ko00720 is the only pathway of the second class.
+        assertCount(stats, "Energy metabolism", 1);
         // The label is matched with the same spelling that the stats file uses.
-        assertTrue(stats, stats.contains("Total number of componds collected:\t2"));
+        assertCount(stats, "Total number of componds collected:", 2);
     }
 
     @Test
@@ -240,7 +245,16 @@
         String stats = new String(Files.readAllBytes(new File(out, "Stats_KEGGCpdInfo.txt").toPath()),
                 StandardCharsets.UTF_8);
         // Only ko00010 has a class, so Carbohydrate metabolism counts 1.
-        assertTrue(stats, stats.contains("Carbohydrate metabolism\t1"));
+        assertCount(stats, "Carbohydrate metabolism", 1);
+    }
+
+    /**
+     * Checks that the statistics give exactly this count after the label and a tab. No further
+     * digit may follow, so an expected 5 does not accept 50 or 57.
+     */
+    private static void assertCount(String stats, String label, int count) {
+        Pattern p = Pattern.compile(Pattern.quote(label + "\t" + count) + "(?!\\d)");
+        assertTrue("expected " + label + " " + count + " in:\n" + stats, p.matcher(stats).find());
     }
 
     /**
